IlvConfigurableTableColumn does not always end up with the editor or renderer it should have. A subclass can supply its own defaults through createEditor and createRenderer, but passing null to setTableCellEditor, setTableCellRenderer or the constructors that take both discards those defaults in favour of the stock text-field editor and stock renderer. The setters also do nothing when given the object they last stored, even if the underlying column has since been given a different one directly. Null should mean the column's own default, and a setter call should always take effect. Plain columns should behave as before.

The two setters have one job: after the call, the underlying column uses the editor or renderer that was asked for, or a sensible default when the argument is null. Reading setTableCellEditor, I find two situations where that does not hold, and setTableCellRenderer has the same shape and therefore the same two faults.

The first concerns null. The setter answers a null argument by building a new IlvTextFieldTableEditor on the spot. Yet the class has a protected createEditor method whose purpose is to provide the editor, and a subclass is free to override it. The setter never consults that method, so the stock type is hard-coded in a second place and wins over whatever the subclass provides. The renderer side does the same with IlvDefaultTableCellRenderer and createRenderer.

This bites hardest during construction. The comment in the constructor says that the superclass constructor has already installed the default editor by the time the setter runs. Take a subclass whose createEditor returns a Swing DefaultCellEditor around a combo box, and which passes null for the editor to the superclass constructor. The combo box editor is installed first, then setTableCellEditor(null) runs: the argument is null, the guard lets it through, and a text-field editor replaces the combo box. The subclass author asks for the default and loses it. With the new setter, the null branch calls createEditor, gets a combo box editor back, and installs that.

The second situation concerns the guard itself. It compares the argument with the private cellEditor field, not with what the column holds. Since the setter itself goes through getColumn() to reach the column, other code with access to that object can call setCellEditor on it too. Suppose editor A goes in through setTableCellEditor, then B is set directly on the column, then setTableCellEditor(A) is called to restore the first. The field is A, so the first half of the condition is false, and A differs from A is false as well. The body is skipped and the column keeps B. Under the new code the same call stores A and passes it to the column, so A is back in use.

For the null case, the obvious move is to call createEditor from the setter, but that alone is not enough. The method returns the cached editor when there is one, so after a custom editor has been set, asking it for a default would hand back that same custom editor. I therefore clear the field just before the call. With the field empty, the implementation in this class makes a fresh text-field editor, which is what a plain column gets for null today. An override that calls super.createEditor() and then adjusts the result also receives a fresh object to adjust.

I consider adding a separate protected method for the default, so that the caching method and the factory are distinct. That gives a neater split, but existing subclasses override createEditor and know nothing of a new hook, so their defaults would still be ignored until each one is rewritten. Using the hook that already exists fixes them without any change on their side.

For the guard, I could compare against the column's current editor instead of the field. Dropping the comparison is simpler and gives the same outcome. The column is presumably Swing's own TableColumn, whose setter fires a property change only when the value differs, so passing the installed editor again should still notify nobody. The guard then protects nothing, and its only effect is to hide a field that has drifted away from the column.

An override may return null, either on purpose or because it reads a field of its own that is not yet initialized while constructors are still running. The present setter never leaves the column without an editor after a null argument, and I keep that promise: if createEditor yields null, the setter falls back to IlvTextFieldTableEditor, and the renderer setter to IlvDefaultTableCellRenderer. Such a subclass gets exactly what it gets from null now.

One consequence deserves to be written down. When a constructor receives null, createEditor and createRenderer each run a second time, once for the superclass constructor and once for the setter. Both calls happen before the subclass's own field initializers, so an override that works for the first works for the second, but an override with side effects will see them twice. I prefer this to skipping the setter call for null in the constructors, because a subclass that overrides the setter can still count on being called.

If an override throws while the setter is asking for a default, the field is left empty and the column keeps what it had. Nothing gets stuck, because the next setter call goes through without any comparison against the field.

Several comments have to follow the behaviour. The constructor comment says that a null argument keeps a text-field editor, which stops being true for subclasses. The comment in createRenderer explains the cache by a comparison that no longer takes place. The comment in createEditor mentions only the call from the superclass constructor. I also state the meaning of null in the class description and on the hooks, together with the warning about uninitialized fields, since that is what someone writing a subclass needs to know.

Tests should pin down, for the editor and the renderer alike, that null on a plain column replaces a custom object with a new stock one, that null on a subclass with an overridden hook yields the hook's object both from the constructor and from the setter, and that a hook returning null still leaves a stock object installed. One more case should set A through the setter, set B directly on the column, set A again and expect A. Passing the installed object twice should leave it in place.

@@ -10,6 +10,11 @@
  * A TableColumn object which contains an editor and a renderer which 
  * can be specified by means of the <code>setTableCellEditor</code> and 
  * <code>setTableCellRenderer</code> methods.
+ * <p>
+ * Passing <code>null</code> to one of these methods, or to a constructor which
+ * takes an editor and a renderer, selects the default of the column. The defaults
+ * come from the <code>createEditor</code> and <code>createRenderer</code> methods,
+ * so a subclass can change them by overriding those methods.
  */
 public class IlvConfigurableTableColumn
     extends IlvStringColumn {
@@ -42,8 +47,8 @@
     public IlvConfigurableTableColumn(Object headerValue, IlvStringProperty property, Object identifier, 
 				      TableCellEditor editor, TableCellRenderer renderer) {
 	super(headerValue, property, identifier);
-	// The editor is replaced after the superclass constructor has installed the default one. A
-	// null argument keeps a text-field editor.
+	// The setters run after the superclass constructor has installed the defaults. For a null
+	// argument they call createEditor or createRenderer a second time and install the result.
 	setTableCellEditor(editor);
 	setTableCellRenderer(renderer);
     }
@@ -61,10 +66,16 @@
 
     /**
      * Initializes the editor to use with table cells. 
+     * <p>
+     * This method supplies the default editor of the column. It is called during
+     * construction, and again whenever <code>setTableCellEditor</code> receives
+     * <code>null</code>. An overriding method must not rely on fields of its own class,
+     * because they are not yet initialized during construction.
      */
     protected TableCellEditor createEditor() {
-	// This runs from the superclass constructor, before this class's constructor body. On that
-	// first call, the cached editor is always null.
+	// The first call comes from the superclass constructor, before this class's constructor
+	// body, when the cached editor is always null. setTableCellEditor clears the cached editor
+	// before it calls this method, so a new editor is created then as well.
 	if (cellEditor != null){
 	    return cellEditor;
 	} else {
@@ -75,26 +86,37 @@
 
     /**
      * Specifies the editor to use with the table cells.
+     * @param editor The new editor, or <code>null</code> to go back to the default editor
+     * supplied by <code>createEditor</code>.
      */
     public void setTableCellEditor(TableCellEditor editor) {
-	// Passing the same non-null editor again is a no-op. A null argument always installs a fresh
-	// text-field editor, so the column is never left without an editor.
-	if (this.cellEditor == null || this.cellEditor != editor) {
-	    if (editor == null){
-		this.cellEditor = new IlvTextFieldTableEditor();
-	    } else {
-		this.cellEditor = editor;
+	TableCellEditor newEditor = editor;
+	if (newEditor == null) {
+	    // Forget the current editor first, otherwise createEditor would return it again.
+	    this.cellEditor = null;
+	    newEditor = createEditor();
+	    if (newEditor == null) {
+		// An overriding method may return null. Never leave the column without an editor.
+		newEditor = new IlvTextFieldTableEditor();
 	    }
-	    getColumn().setCellEditor(this.cellEditor);
 	}
+	this.cellEditor = newEditor;
+	// Always update the column. Its editor may have been changed directly, in which case it
+	// differs from the cached one.
+	getColumn().setCellEditor(newEditor);
     }
  
     /**
      * Initializes the renderer to use with the table cells.
+     * <p>
+     * This method supplies the default renderer of the column. It is called during
+     * construction, and again whenever <code>setTableCellRenderer</code> receives
+     * <code>null</code>. An overriding method must not rely on fields of its own class,
+     * because they are not yet initialized during construction.
      */
     protected TableCellRenderer createRenderer() {
-	// Caches the renderer, like createEditor, so that setTableCellRenderer can later compare
-	// against it.
+	// Caches the renderer, like createEditor. setTableCellRenderer clears the cached renderer
+	// before it calls this method, so a new renderer is created then.
 	if (cellRenderer != null){
 	    return cellRenderer;
 	} else {
@@ -105,17 +127,23 @@
     
     /**
      * Specifies the renderer to use with the table cells.
+     * @param renderer The new renderer, or <code>null</code> to go back to the default
+     * renderer supplied by <code>createRenderer</code>.
      */
     public void setTableCellRenderer(TableCellRenderer renderer) {
-	// A null argument falls back to a new default renderer rather than clearing it.
-	if (this.cellRenderer == null || this.cellRenderer != renderer) {
-	    if (renderer == null){
-		this.cellRenderer = new IlvDefaultTableCellRenderer();
-	    } else {
-		this.cellRenderer = renderer;
+	TableCellRenderer newRenderer = renderer;
+	if (newRenderer == null) {
+	    // Forget the current renderer first, otherwise createRenderer would return it again.
+	    this.cellRenderer = null;
+	    newRenderer = createRenderer();
+	    if (newRenderer == null) {
+		// An overriding method may return null. Never leave the column without a renderer.
+		newRenderer = new IlvDefaultTableCellRenderer();
 	    }
-	    getColumn().setCellRenderer(this.cellRenderer);
 	}
+	this.cellRenderer = newRenderer;
+	// Always update the column, for the same reason as in setTableCellEditor.
+	getColumn().setCellRenderer(newRenderer);
     }
 
 
